The visitors test stops once the row is on screen. It never checks that the list page presents itself as "谁看过我", even though the class comment says visits are listed there. It only checks that the follow button is readable, not that it says 关注. It also never taps the row, so a visitors list whose rows lead nowhere would pass. The test should also confirm the page title and the button text, and that tapping a visitor's row opens that visitor's home page. That last step is what makes the list useful to a user.

The test has two parts. First I open the second user's home page and the stub store records my id in their visitors. Then that user calls the profile endpoint on me, the Mine tab counts one visitor, and the list opened from FansFollowActivity shows their row. On that row the test checks the left-to-right order of avatar, name and follow button, checks that the button is readable, and checks that one shown text starts with today's date. After that the method ends.

There are three gaps. The class javadoc says the visitor is listed under "谁看过我", but nothing looks for that text. The CommonActivity the test waits for could hold any list. The comment above the row checks says 关注 sits at the row's end, yet `RoomTestSupport.assertReadable(follow)` only shows that whatever `tv_focus_chat` holds can be read. A button reading "已关注", or one left empty but sized, would probably pass it. Finally, the row is never tapped, so nothing shows the list leads anywhere. A user who sees a visitor wants to go to that visitor's page.

The feature I want the test to cover is opening a visitor from the list. The obvious way follows what the test already does at the start. There it calls `PersonHomeActivity.start`, waits for the next activity and polls `topic_detail_title` for "来访7032". I can click `row[0]`, wait for the next PersonHomeActivity started from the visitors activity, and run the same title poll. Every call in that step, `AppTestSupport.click`, `waitForNext` and `waitUntil`, is already used in this method in the same way.

I could instead check that some PersonHomeActivity exists. That would be weaker, because the first home page, opened from `main`, may still be on the back stack. Waiting with `visitors` as the parent ties the new page to the tap. The title check ties it to the right person, since only the other user carries the nickname "来访7032". I keep the title lookup without a null check, as the first home-page wait does. If `waitForNext` returns only once the activity is created, the view should be there by then.

For the page title I use `AppTestSupport.shownTexts` on the visitors window's decor view and look for an exact "谁看过我". `shownTexts` already returns strings the test streams over with `startsWith`, so matching by equality is just another pass of the same kind. I wrap it in `waitUntil` rather than a bare assert, because the title may be set after the activity appears, much as the row is awaited. Exact equality is enough, since the javadoc gives the heading as those four characters.

For the button I add `"关注".contentEquals(follow.getText())` next to the readability check. It uses the same form as the nickname comparisons, since `getText` returns a CharSequence. The visitor is new and I have never followed them, so 关注 is the right state. If a later case follows the visitor first, it would need its own expectation.

Here is what the new lines expect. With the button showing "关注", the old lines pass and the new check passes too. If the adapter showed "已关注", the old lines would still pass as long as the text was readable, but `contentEquals` gives false and the test fails. Tapping the row should open a PersonHomeActivity whose `topic_detail_title` reads "来访7032". Today a row with no click handler goes unnoticed. Under the new lines no activity follows the tap, the wait on `visitors` fails, and so does the test.

Every existing check stays as it is. The order assertion, the date assertion and the visitor-count wait are untouched, and the new checks only come after what they depend on. The file's opening comment and the class javadoc describe what the test covers, so both need to mention the title and the tap-through, or they would understate the test. The comment about the row reading avatar, name, then 关注 stays true and now has a matching assertion.

@@ -2,8 +2,9 @@
  * Registers one user, creates a second only in the stub store, opens the second's home page and
  * checks the stub records the visit in their visitors. Then the second user calls the profile
  * endpoint on the first, and the test checks that the Mine tab counts one visitor and that the
- * visitors list, a CommonActivity opened from FansFollowActivity, shows a row with avatar, name
- * and 关注 in order and today's date.
+ * visitors list, a CommonActivity opened from FansFollowActivity and titled 谁看过我, shows a row
+ * with avatar, name and a 关注 button in order and today's date. Tapping that row opens the
+ * visitor's home page.
  */
 package com.pelvotec.cn.activity.common.mine;
 
@@ -29,7 +30,8 @@
 
 /**
  * visitors: opening a user's home page leaves my visit in their visitors, and a user who opened
- * mine is counted on the mine tab and listed under "谁看过我" with the time of the visit.
+ * mine is counted on the mine tab and listed under "谁看过我" with the time of the visit, and
+ * tapping their row takes me to their home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsRecordListViewTest {
@@ -71,6 +73,10 @@
         AppTestSupport.click(main.findViewById(R.id.ll_visitors));
         Activity relations = AppTestSupport.waitForNext(main, FansFollowActivity.class);
         Activity visitors = AppTestSupport.waitForNext(relations, CommonActivity.class);
+        // The list page names itself, so this is the visitors list and not another CommonActivity
+        // list.
+        AppTestSupport.waitUntil("the visitors page title", () -> AppTestSupport.shownTexts(visitors.getWindow().getDecorView())
+                .stream().anyMatch("谁看过我"::equals));
         // A one-element array lets the lambda below keep the row it found, as a lambda cannot
         // assign a local variable.
         View[] row = new View[1];
@@ -83,8 +89,16 @@
         assertTrue(RoomTestSupport.screenRect(row[0].findViewById(R.id.item_user_img)).right <= name.left
                 && name.right <= RoomTestSupport.screenRect(follow).left);
         RoomTestSupport.assertReadable(follow);
+        // Readable alone would pass for any text; I have not followed this visitor, so the button
+        // has to say 关注.
+        assertTrue("关注".contentEquals(follow.getText()));
         // The row tells when they came (today).
         assertTrue(AppTestSupport.shownTexts(row[0])
                 .stream().anyMatch(t -> t.startsWith(java.time.LocalDate.now().toString())));
+        // Tapping the row opens the visitor's home page, started from the visitors list itself, so
+        // the home page opened at the start does not count.
+        AppTestSupport.click(row[0]);
+        Activity visitorHome = AppTestSupport.waitForNext(visitors, PersonHomeActivity.class);
+        AppTestSupport.waitUntil("the visitor's home page from the list", () -> "来访7032".contentEquals(((TextView) visitorHome.findViewById(R.id.topic_detail_title)).getText()));
     }
 }
